The survey draft screen fails poorly when something unexpected happens. The Next button lights up as soon as the title and body contain any character, so a title of only spaces goes through unchallenged. An empty option gets a generic message that does not say which of up to 26 options is meant. A picker result without data would crash the screen. Deleting a picture by its grid position can remove the wrong picture or crash if the list changed while the confirm dialog was open. Each of these cases should be caught and explained to the user clearly.

The confirm handler in onClick checks only one thing before it builds the SurveyParam. It loops over chooseAdapter.getList() and stops at the first option whose content TextUtils.isEmpty reports as empty, showing "选项内容不能为空". The title and body get no check at this point, because the button's enabled state is supposed to cover them. That state comes from isConfirmBtnEnable, which also uses TextUtils.isEmpty. A title of three spaces is not empty by that test, so the button is enabled and the blank title goes to SubmitSurveyActivity. The same gap exists for options: an option containing only a space passes the loop.

I do not want to make isConfirmBtnEnable stricter. If the button simply stayed grey for a title of spaces, the user would get no explanation. So I leave the enabled rule alone and validate again when the button is clicked, using TextUtils.getTrimmedLength on the title and body Editables. Each check gets its own message, "问卷标题不能为空" or "问卷内容不能为空", and moves focus to the field in question so the user lands where the fix is needed. getText() on an EditText never returns null, so getTrimmedLength can be called on it directly.

For the options I keep the for-each over getList() and add a counter, so the message can name the position: "第3个选项内容不能为空". With up to 26 options, "an option is empty" leaves the user searching. The position is counted from 1 because that is how a person counts the rows. To read the content I assign getContent() to a CharSequence. The current code already passes it to TextUtils.isEmpty, so it is at least a CharSequence. The null or empty case stays guarded by isEmpty before getTrimmedLength runs, since getTrimmedLength would fail on null.

Here is an example. Take title "   ", body "B", and two options "x" and "y". Today the button is enabled, the loop passes, and a survey with a blank title is submitted. With the new checks the click shows "问卷标题不能为空", focuses the title, and builds nothing. A second example: title "A", body "B", options "x" and " ". Today both options pass and " " goes out as an answer. With the new checks the click stops with "第2个选项内容不能为空".

The picker result path is the second problem. In onActivityResult, when the request code is 2 and the result is RESULT_OK, the code calls data.getStringArrayListExtra and then mSelectPath.size() without checking either value. A picker that finishes with RESULT_OK but no Intent, or an Intent without the result extra, causes a NullPointerException and the draft is lost. I add two checks there. Each logs through LogUtil.d, as the text watcher already does, shows "获取图片失败，请重新选择", and returns without touching pics. The existing empty-list branch with "未选择照片" stays as it is, because an empty selection is a different case from a broken result.

The third problem is the delete dialog in initPicData. The delete callback captures position when the dialog opens, and the positive listener later calls pics.remove(position). Between those two moments the list can change. The "delete_pic_url" bus event removes a picture by value, and the comments say the same list object is shared with the preview screen, which probably posts that event. If a picture disappears while the dialog is open, the saved index now points at a different picture, or past the end of the list, which throws IndexOutOfBoundsException. I resolve the index to the path when the dialog opens and remove by value on confirm. If the path is already gone, the grid is refreshed, the dialog is dismissed and the user sees "图片已被删除" instead of losing another picture. An index that is out of range before the dialog even opens is logged and reported with "图片不存在，请刷新后重试", and no dialog is shown.

For example, say pics holds p0, p1 and p2. The user taps delete on p2, so position is 2, and while the dialog is open a bus event removes p0. Today the confirm runs remove(2) on a list of size 2 and crashes. With the new code the confirm removes "p2", p1 stays, the size drops to 1, and the add cell is shown again because 1 is less than maxPicCount.

The preview callback has the same exposure in a milder form. It passes the index straight to SharePicPrevewActivity as "preview_pager_index", and a stale index there probably fails inside the preview screen, where the cause is harder to trace. I apply the same range check before the Intent is built and use the same message as the delete path, so the wording stays consistent.

deletePic, the bus subscriber, currently calls pics.remove(pic), ignores the result, and always refreshes the grid. A path that is not in the list is a harmless no-op for the data, but it usually means the event was meant for another screen or arrived twice. I check the boolean from remove, log the path and return early when nothing was removed. The javadoc that says the grid is still refreshed would become false, so I update it to describe the new behaviour. I do not show a toast here, because the user did not start this event on this screen.

I am deliberately leaving some things alone. The 26-option limit and its message are already handled. The count check in isConfirmBtnEnable is kept current by initConfirmState, which ChooseAdapter calls on its host when options change, so an extra count check at click time would only repeat existing protection. The request code 2 and the Gson encoding of options stay exactly as they are, because SubmitSurveyActivity and the server probably depend on that format.

Duplicate paths are an edge case of removing by value: remove takes out the first match. Duplicates would be the same picture either way, so the visible result is the same. Because the blank-text checks run at click time, the button still turns on for "   " exactly as before. Only the click result changes, which is what I want, since the user is then told what to fix. I also update the comment above the positive listener, because its note about the captured index would otherwise be wrong.

A test should cover four things. A title or body made only of whitespace stops the click with the matching message and no SubmitSurveyActivity Intent. A whitespace option at index 2 produces "第2个选项内容不能为空". onActivityResult with request code 2, RESULT_OK and a null Intent leaves pics unchanged and does not crash. Confirming a picture delete after that path was removed by a "delete_pic_url" event leaves the remaining paths in place.

@@ -128,6 +128,15 @@
         picAdatper.setOnItemClick(new NewsPicAdatper.OnItemClick() {
             @Override
             public void delete(final int position) {
+                if (position < 0 || position >= pics.size()) {
+                    LogUtil.d("SendSurveyActivity-----delete pic, invalid position " + position
+                            + ", size " + pics.size());
+                    displayToast("图片不存在，请刷新后重试");
+                    return;
+                }
+                // Remember the path itself: the list may change while the dialog is open (for
+                // example through the "delete_pic_url" event), which would shift the indices.
+                final String picPath = pics.get(position);
                 String msg = "确定删除图片吗？";
                 DialogUtil.getCommonDialog(SendSurveyActivity.this, "", msg, new DialogInterface.OnClickListener() {
                     @Override
@@ -137,10 +146,16 @@
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // position is the index captured when the dialog opened, and removal runs
-                        // only from the second listener. Dropping below the cap brings the add
+                        // The path captured when the dialog opened is removed by value, and removal
+                        // runs only from the second listener. If it is gone already, nothing else
+                        // is removed and the user is told. Dropping below the cap brings the add
                         // cell back, for example going from 3 pictures to 2.
-                        pics.remove(position);
+                        if (!pics.remove(picPath)) {
+                            picAdatper.notifyDataSetChanged();
+                            dialog.dismiss();
+                            displayToast("图片已被删除");
+                            return;
+                        }
                         if (pics.size() < maxPicCount) {
                             picAdatper.setIsShowAddBtn(true);
                         }
@@ -158,6 +173,11 @@
 
             @Override
             public void preview(int position) {
+                if (position < 0 || position >= pics.size()) {
+                    LogUtil.d("SendSurveyActivity-----preview pic, invalid position " + position);
+                    displayToast("图片不存在，请刷新后重试");
+                    return;
+                }
                 Intent intent = new Intent(SendSurveyActivity.this,
                         SharePicPrevewActivity.class);
                 // The preview gets the whole list plus the tapped index, so it can open at that
@@ -184,7 +204,7 @@
 
     /**
      * Bus subscriber for the "delete_pic_url" tag. The path is removed by value (String equality),
-     * so a path that is not in the list leaves pics unchanged, but the grid is still refreshed.
+     * so a path that is not in the list leaves pics and the grid untouched and is only logged.
      */
     @Subscribe(
             tags = {
@@ -192,7 +212,10 @@
             }
     )
     public void deletePic(String pic) {
-        pics.remove(pic);
+        if (!pics.remove(pic)) {
+            LogUtil.d("SendSurveyActivity-----deletePic, path not in list: " + pic);
+            return;
+        }
         if (pics.size() < maxPicCount) {
             picAdatper.setIsShowAddBtn(true);
         }
@@ -205,7 +228,17 @@
 
         if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
+                if (data == null) {
+                    LogUtil.d("SendSurveyActivity-----onActivityResult, picker returned no data");
+                    displayToast("获取图片失败，请重新选择");
+                    return;
+                }
                 ArrayList<String> mSelectPath = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+                if (mSelectPath == null) {
+                    LogUtil.d("SendSurveyActivity-----onActivityResult, picker result list missing");
+                    displayToast("获取图片失败，请重新选择");
+                    return;
+                }
                 // Example: the picker returns three paths, so pics is cleared and refilled with
                 // three, 3 >= 3 hides the add cell, and the grid redraws. An empty result leaves
                 // pics untouched and only shows a toast.
@@ -235,11 +268,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm_btn:
-                // Every option must have text. The first empty one stops with a toast, and no
-                // parameter is built or sent.
+                // The button is enabled as soon as both fields hold any text, so text made only
+                // of spaces is caught here with a message that names the field.
+                if (TextUtils.getTrimmedLength(surveyTitleView.getText()) == 0) {
+                    displayToast("问卷标题不能为空");
+                    surveyTitleView.requestFocus();
+                    return;
+                }
+                if (TextUtils.getTrimmedLength(surveyContentView.getText()) == 0) {
+                    displayToast("问卷内容不能为空");
+                    surveyContentView.requestFocus();
+                    return;
+                }
+                // Every option must have text other than spaces. The first empty one stops with
+                // a toast that names its position (counted from 1), and no parameter is built or
+                // sent.
+                int optionIndex = 0;
                 for (ChooseItem option : chooseAdapter.getList()) {
-                    if(TextUtils.isEmpty(option.getContent())){
-                        displayToast("选项内容不能为空");
+                    optionIndex++;
+                    CharSequence optionContent = option.getContent();
+                    if (TextUtils.isEmpty(optionContent)
+                            || TextUtils.getTrimmedLength(optionContent) == 0) {
+                        displayToast("第" + optionIndex + "个选项内容不能为空");
                         return;
                     }
                 }
